The service menu tests repeat the same setup and the same assertion steps in every case. Each test spells out the full six-argument walk to 开始取名. The FAQ is opened by menu key and item 0 in three places, and each result-window visit repeats the same tap. Started intents are checked field by field. This makes the tests long and easy to let drift apart. In one place the FAQ is entered without checking it is shown. The dial in the FAQ's own menu is checked only for its number, not for being a dial. The tests should read as the user flow, with every step still checked and the weak checks made stronger.

The three tests in this class all start the same way. Each calls walk with the identical six arguments, "1980年1月1日", "子时", "北京市朝阳区", an empty string, "科技有限公司" and another empty string, to reach the 开始取名 window. The literal is copied three times. If the walk ever needs a different birthplace or company, all three copies have to change together, and nothing keeps them in step.

Opening the questions window by menu is also repeated. The pair key(KEYCODE_MENU) and choose(0) appears in the first test twice and in the third test once. Only the first of those places goes on to assert shown("问答说明") and then fetches the window with window("问答说明"). The other two trust that the menu did its job. The last step of the first test taps faq.标签2 without confirming that the questions window is actually up again. In the third test the window is looked up a second time by name, straight after the menu, with no check that it is shown.

Moving to the result window is the single tap on Ui.<u5f00u59cbu53d6u540d>window("开始取名").图片框8, and it appears twice. In the first test, the last line asserts shown("取名结果") only after going through the questions window and back. The second test never asserts that the result window came up before tapping its GIF. The intent checks follow the same loose pattern. The second test pulls started() into a local and compares getAction and getDataString, once for the view intent and once for the dial intent. The third test only compares the data string of the phone item. So a phone entry that started a view intent on a tel: URI would pass there, while it would fail in the second test.

I want four small private static helpers at the top of the class, each named for the step it performs, so the test bodies read as the user flow. walkToStart holds the one copy of the walk arguments. openFaqFromMenu presses the menu key, chooses item 0, asserts shown("问答说明") and returns window("问答说明"). The return type u95eeu7b54u8bf4u660e lets the generic window call infer its type from the return statement, the same way the present local assignment does. openResult taps 图片框8 on 开始取名 and asserts shown("取名结果"). assertStarted takes an action and a data string and checks both on started(). All of them declare throws Exception, as the tests already do, so they need not know which of the Ui calls throw checked exceptions.

I considered a JUnit @Before method for the walk. But the walk is the scenario itself rather than fixture setup, and a named call at the top of each test keeps that visible. It also leaves room for a future test that starts somewhere else. I also considered a single helper that opens the menu and chooses an arbitrary index. But the choose index is what each test is about, and the second and third tests choose 1 and 2 directly on different menus, so only the FAQ path earns a helper.

Every existing check has to survive. In the first test, the assertion that u516cu7528u6a21u5757.当前窗口名 equals "姓名性别" moves to just after the helper returns. It still runs after choose(0), and the shown check it used to precede now happens inside the helper. So both assertions still run, only in a different order, and the recorded opener is read at the same moment as before. The local faq is still captured from that first opening. The later list count on faq.高级列表框1 and the tap on faq.图片框2 keep using it as they do today.

The final step of the first test becomes openResult followed by a tap on the 标签2 of the window returned by openFaqFromMenu. That gains two checks. The first confirms that 取名结果 is shown after 图片框8, which the closing assertion of the test already implies. The questions window must reopen over the result window before 标签2 returns to it, and the second check confirms this. The third test becomes walkToStart, a tap on the GIF图片框1 of the window that openFaqFromMenu returns, choose(1), and assertStarted with Intent.ACTION_DIAL and "tel:13000000000".

With the present lines, a menu entry at index 1 of the FAQ menu that started ACTION_VIEW with data "tel:13000000000" passes the third test, because only getDataString is compared. With the new lines, assertStarted compares the action first, so that case fails on ACTION_VIEW against ACTION_DIAL. The correct dial intent passes under both. For the second test nothing changes in outcome. The view intent is still compared against Intent.ACTION_VIEW and the same online service URL. The dial intent is still compared against Intent.ACTION_DIAL and "tel:13800000000". The only addition is that openResult first asserts that 取名结果 is shown before its GIF is tapped.

One edge case is the order inside assertStarted. started() is called exactly once per helper call, just as the present code calls it once per expected intent. So if started() consumes the next started activity, as it probably does, the second intent in the second test is still the one read after choose(2). Another is that the third test's comment about the phone item sitting at index 1 and dialing a different number stays true. It now sits directly above the assertStarted line that names both the dial action and the number.

No imports change. KEYCODE_MENU, choose, window, started, assertEquals and assertTrue are all still used, and Intent is still needed for the action constants. The class's public test methods keep their names, and nothing outside the class relies on the new private helpers.

@@ -26,18 +26,41 @@
 /** The service menu (menu key or the GIF) and the 问答说明 window it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceMenuTest {
+	/** Walks through the input windows with the shared sample data up to 开始取名. */
+	private static void walkToStart() throws Exception {
+		walk("1980年1月1日", "子时", "北京市朝阳区", "", "科技有限公司", "");
+	}
+
+	/** Opens 问答说明 with the menu key and item 0, checks that it is shown and returns it. */
+	private static u95eeu7b54u8bf4u660e openFaqFromMenu() throws Exception {
+		key(KEYCODE_MENU);
+		choose(0);
+		assertTrue(shown("问答说明"));
+		return window("问答说明");
+	}
+
+	/** Goes from 开始取名 to 取名结果 and checks that it is shown. */
+	private static void openResult() throws Exception {
+		tap(Ui.<u5f00u59cbu53d6u540d>window("开始取名").图片框8);
+		assertTrue(shown("取名结果"));
+	}
+
+	/** Checks the action and the data of the next started intent. */
+	private static void assertStarted(String action, String data) throws Exception {
+		Intent intent = started();
+		assertEquals(action, intent.getAction());
+		assertEquals(data, intent.getDataString());
+	}
+
 	@Test
 	public void menuKeyOpensTheFaqWhichGoesBackToItsOpener() throws Exception {
-		walk("1980年1月1日", "子时", "北京市朝阳区", "", "科技有限公司", "");
+		walkToStart();
 		// Two back presses lead from 开始取名 through 父母生日 to 姓名性别.
 		key(KEYCODE_BACK);
 		key(KEYCODE_BACK);
 		assertTrue(shown("姓名性别"));
-		key(KEYCODE_MENU);
-		choose(0);
+		u95eeu7b54u8bf4u660e faq = openFaqFromMenu();
 		assertEquals("姓名性别", u516cu7528u6a21u5757.当前窗口名);
-		assertTrue(shown("问答说明"));
-		u95eeu7b54u8bf4u660e faq = window("问答说明");
 		assertEquals(14, list(faq.高级列表框1).getAdapter().getCount());
 		key(KEYCODE_BACK);
 		assertTrue(shown("姓名性别"));
@@ -50,40 +73,32 @@
 		// 图片框2 returns to the window that opened the questions, which is now 开始取名.
 		tap(faq.图片框2);
 		assertTrue(shown("开始取名"));
-		tap(Ui.<u5f00u59cbu53d6u540d>window("开始取名").图片框8);
-		key(KEYCODE_MENU);
-		choose(0);
-		tap(faq.标签2);
+		openResult();
+		tap(openFaqFromMenu().标签2);
 		assertTrue(shown("取名结果"));
 	}
 
 	@Test
 	public void onlineServiceOpensTheAddressAndPhoneServiceDials() throws Exception {
-		walk("1980年1月1日", "子时", "北京市朝阳区", "", "科技有限公司", "");
-		tap(Ui.<u5f00u59cbu53d6u540d>window("开始取名").图片框8);
+		walkToStart();
+		openResult();
 		tap(Ui.<u53d6u540du7ed3u679c>window("取名结果").GIF图片框1);
 		choose(1);
-		Intent online = started();
-		assertEquals(Intent.ACTION_VIEW, online.getAction());
-		assertEquals("http://wpa.qq.com/msgrd?v=3&uin=123456789&site=qq&menu=yes", online.getDataString());
+		assertStarted(Intent.ACTION_VIEW, "http://wpa.qq.com/msgrd?v=3&uin=123456789&site=qq&menu=yes");
 		key(KEYCODE_MENU);
 		choose(2);
-		Intent phone = started();
-		assertEquals(Intent.ACTION_DIAL, phone.getAction());
-		assertEquals("tel:13800000000", phone.getDataString());
+		assertStarted(Intent.ACTION_DIAL, "tel:13800000000");
 		assertTrue(shown("取名结果"));
 	}
 
 	@Test
 	public void faqOwnMenuHasOnlineAndPhoneService() throws Exception {
-		walk("1980年1月1日", "子时", "北京市朝阳区", "", "科技有限公司", "");
-		key(KEYCODE_MENU);
-		choose(0);
-		tap(Ui.<u95eeu7b54u8bf4u660e>window("问答说明").GIF图片框1);
+		walkToStart();
+		tap(openFaqFromMenu().GIF图片框1);
 		choose(1);
 		// In this menu the phone item is at index 1, and it dials a different number from the one
 		// in the result window's menu.
-		assertEquals("tel:13000000000", started().getDataString());
+		assertStarted(Intent.ACTION_DIAL, "tel:13000000000");
 		assertTrue(shown("问答说明"));
 	}
 }
